Entries are only culled against the full 240 by 320 screen, and that rectangle is fixed in the code. When a layer is shown in only part of the screen (a strip under a HUD, a band revealed during a transition, or a shaken backdrop where only some rows matter), every entry touching the screen is still counted visible and drawn. Callers should be able to give the layer a smaller or shifted view rectangle for the visibility test and restore the full screen later. Layers that never set a view must behave exactly as they do now.

Right now updateVisibility decides each entry's flag with one condition. The entry's left edge is offsetX[i] plus originX, and its right edge is that plus cellWidth[i]. The entry counts as visible when the right edge is above 0 and the left edge is below 240. The same test runs on y against 0 and 320. The screen size appears only as these two literals, and the class comment at the top repeats it as "a 240 by 320 screen". Nothing else in the class can change which region counts as on screen.

This matters because the flags decide all drawing. draw() refreshes them, then paints the layer -1 entries whose flag is set. drawLayer paints the numbered layers from the same flags. A caller that only shows a layer in part of the screen cannot narrow the test, so entries outside the region that matters still count as visible and are drawn.

I want the rectangle to be state on the layer. The default is x 0, y 0, width 240, height 320, which is exactly today's test. A public setView(x, y, width, height) changes it and resetView() restores the full screen. I am not adding a parameter to updateVisibility or draw. draw() is the call sites use every frame, and drawLayer depends on draw() having already set the flags. A per-call argument would have to be passed consistently on both paths. A field set once is picked up by both paths automatically.

The coordinates are the ones the current test already uses: originX plus offsetX[i], and originY plus offsetY[i]. A caller moving originX for scrolling, or originY for a shake offset as the boss stage does, therefore describes its view in the same units it uses for the origin. I keep the four view fields private. Callers set the origin by writing the protected fields directly, but the view needs one rule that a raw field write would skip: a negative size is stored as zero.

That rule leads to the main edge case. If I only moved the bounds, so that the test became x plus w above viewX and x below viewX plus viewWidth, a zero width would not hide everything. An entry starting left of viewX and ending right of it would pass both halves. The helper overlapsView therefore returns false at once when viewWidth or viewHeight is zero or less, and only then checks the overlap. An empty view then means nothing is visible.

Under the default rectangle the new test has the same boundaries as the old one. With viewX 0 and viewWidth 240 it is x plus w above 0 and x below 0 plus 240. With viewY 0 and viewHeight 320 the y half matches too. Strict and non-strict comparisons stay the same. The constructor and every existing caller leave the view untouched, so a layer made as new MapLayer(0, 43, -1, 0) or new MapLayer(1, 42, -1, 0) culls exactly as before. The bank 21 tile 31 rectangle in drawLayer and the flipBits passed to drawImage2 do not change.

A worked example with originX 0 and originY 0: take an entry with offsetX 230, cellWidth 20, offsetY 10 and cellHeight 10. Today it is visible, because 250 is above 0, 230 is below 240, and the y half passes too. After setView(0, 0, 200, 320), 230 is no longer below 0 plus 200, so the entry is hidden and neither draw nor drawLayer paints it. The existing example of offsetX -30 and cellWidth 20 gives a right edge of -10, which is not above viewX 0, so it stays hidden under the default view. I am changing that comment to say it describes the default view.

A second example shows an offset view. After setView(0, 100, 240, 60), an entry at originY 0 with offsetY 40 and cellHeight 50 spans 40 to 90. Since 90 is not above 100 the entry is hidden, although today it would be visible. An entry with offsetY 150 and cellHeight 20 also passes today. Under the new view 150 is below 100 plus 60, which is 160, so 150 < 160 holds. Its bottom 170 is above 100, so it stays visible. That is the result I want.

What this does not do is clip the pixels. GameCanvas.drawImage2 and the cell draw calls still paint whole images, so an entry that only partly overlaps the view is drawn whole, including the part outside it. Only gfx.setColor and gfx.fillRect are used on the graphics object in this class. Adding clipping would be a separate decision about the canvas, and callers that need it probably already set a clip themselves. The setView comment says plainly that the view only decides visibility.

Timing follows the existing rule for the origin. The flags are computed only in updateVisibility, which draw() calls, and drawLayer reads whatever is there. A setView call between draw() and drawLayer therefore has no effect until the next refresh. I am extending the drawLayer doc comment so it names both the origin and the view, because it currently mentions only moving the origin.

I am not adding a change in the constructor or in loadData. The view does not depend on the loaded data. Field initialisers give every instance the full-screen view before initCells and loadData run. Those methods never touch visibility anyway, since loadData only zeroes the visible array.

I also leave the overlay grid alone. overlayMap is indexed by cell, not by screen position, and the callers that read it compute row times overlayWidth plus column themselves. The view has nothing to do with that lookup.

Overflow of viewX plus viewWidth only occurs for values far beyond any screen coordinate. The existing test can overflow in the same way for extreme offsets, so I am not adding special handling.

A test should pin down several things. A freshly built layer flags exactly the same entries as the old literal test, including entries whose edge sits exactly at 0, 240 or 320. After setView with a smaller width, an entry at offsetX 230 is hidden. setView with a zero or negative width or height hides every entry, including one straddling viewX. resetView restores the default flags. Finally, setView without a following draw() or updateVisibility() leaves visible[] unchanged.

@@ -5,6 +5,10 @@
  * from a second sheet. Each frame, draw() has to run before drawLayer(), because only draw()
  * refreshes the visibility flags that drawLayer() reads. draw() paints the entries whose layer is
  * -1, and the other entries are painted only when drawLayer is called with their layer number.
+ *
+ * By default an entry is visible when it overlaps the whole 240 by 320 screen. setView narrows or
+ * moves the rectangle used for that test, for layers shown only in part of the screen, and
+ * resetView restores the full screen.
  */
 package game;
 
@@ -52,6 +56,15 @@
      */
     protected int originX;
     protected int originY;
+    /**
+     * Rectangle, in the same screen coordinates as originX plus an entry's offset, that an entry
+     * has to overlap to count as visible. It covers the whole 240 by 320 screen until setView
+     * changes it, and resetView puts it back. Width and height are never stored below zero.
+     */
+    private int viewX = 0;
+    private int viewY = 0;
+    private int viewWidth = 240;
+    private int viewHeight = 320;
 
     private int overlayFlag;
     protected int overlayWidth;
@@ -189,16 +202,49 @@
 
     protected final void updateVisibility() {
         for(int i = 0; i < this.entryCount; ++i) {
-            // An entry counts as visible when any part of its box overlaps the screen. For
-            // example, originX 0, offsetX -30 and cellWidth 20 put the right edge at -10, so the
-            // entry is hidden.
-            if(this.offsetX[i] + this.originX + this.cellWidth[i] > 0 && this.offsetX[i] + this.originX < 240 && this.offsetY[i] + this.originY + this.cellHeight[i] > 0 && this.offsetY[i] + this.originY < 320) {
+            // An entry counts as visible when any part of its box overlaps the view rectangle.
+            // For example, with the default view, originX 0, offsetX -30 and cellWidth 20 put the
+            // right edge at -10, so the entry is hidden.
+            if(this.overlapsView(this.offsetX[i] + this.originX, this.offsetY[i] + this.originY, this.cellWidth[i], this.cellHeight[i])) {
                 this.visible[i] = 1;
             } else {
                 this.visible[i] = 0;
             }
         }
 
+    }
+
+    /**
+     * True when the box at (x, y) with size w by h overlaps the view rectangle. An empty view
+     * overlaps nothing, even a box that straddles its position.
+     */
+    private boolean overlapsView(int x, int y, int w, int h) {
+        if(this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return false;
+        }
+
+        return x + w > this.viewX && x < this.viewX + this.viewWidth && y + h > this.viewY && y < this.viewY + this.viewHeight;
+    }
+
+    /**
+     * Limits the visibility test to the rectangle starting at (x, y) with the given size, in the
+     * same screen coordinates as originX plus an entry's offset. A width or height of zero or less
+     * leaves no entry visible. Drawing itself is not clipped, so an entry that only partly
+     * overlaps the rectangle is still drawn whole. The new rectangle takes effect at the next
+     * draw() or updateVisibility().
+     */
+    public final void setView(int x, int y, int width, int height) {
+        this.viewX = x;
+        this.viewY = y;
+        this.viewWidth = width < 0 ? 0 : width;
+        this.viewHeight = height < 0 ? 0 : height;
+    }
+
+    /**
+     * Restores the default view, the whole 240 by 320 screen.
+     */
+    public final void resetView() {
+        this.setView(0, 0, 240, 320);
     }
 
     public final void draw() {
@@ -223,7 +269,8 @@
 
     /**
      * Uses visible[] as left by the latest draw() or updateVisibility() and does not recompute it,
-     * so moving the origin between those calls draws with the old flags.
+     * so moving the origin or changing the view with setView between those calls draws with the
+     * old flags.
      */
     protected final void drawLayer(int frame) {
 
